air_apply and air_correction each put the same eight card fields onto the request (phone, card ID, amount, the two card files, the two encrypted COS files and the random value), line for line. Any fix to how the card snapshot is sent has to be made twice, and the two copies can drift apart. Both methods should share one definition of that snapshot. The request parameters and their order must stay exactly as they are.

Both air_apply and air_correction build a fresh HttpHelper and put their own token field first. air_apply puts it under "iPlanetDirectoryPro", while air_correction puts it under "sk". Then both put the same eight fields in the same order: PHONE, CARDID, TRANAMT, FILE15, FILE16, FILE0501, FILE0502, RAND. After that each adds its own extra fields, payType and pwd for the apply and OMID for the reversal. The eight shared lines are copies of each other, down to the Chinese field comments. A reversal has to describe the same card state the apply sent. So if someone renames a field, changes the amount format or adds a card file in one method and forgets the other, the server gets two inconsistent views of the card. Nothing in the code guards against that today.

I want a private helper on the service that puts those eight fields onto the current httpHelper. Each method keeps its own lines for creating the helper, for its token and for its trailing fields, so the token key difference stays visible where it matters. I considered folding the token into the helper with a key argument. That would hide the one real difference between the two requests, so the token stays outside. I also considered unifying the JSON envelope parsing that all three air methods repeat. That is a bigger change, because each method builds a different result object. It deserves its own step, and it does not address the card-field duplication at all.

The helper writes to the httpHelper field, and both methods replace that field with a new HttpHelper immediately before their first put. The helper therefore always writes into the request currently being built. I keep it private and leave it off IZqYktPayService, so callers of the interface see nothing new. All public signatures, endpoints, keys and values stay as they are. Insertion order is preserved because the call sits exactly where the eight puts were: after the token and before payType or OMID. air_confirmation sends only its iPlanetDirectoryPro token, PHONE, CARDID, RESULT, the two COS files and SN, not the full snapshot, so it keeps its own puts.

Take air_correction called with PHONE "13800000000", TRANAMT "100", RAND "a1b2c3" and OMID "42". Today it sends sk, then PHONE=13800000000, CARDID, TRANAMT=100, FILE15, FILE16, FILE0501, FILE0502, RAND=a1b2c3, then OMID=42. After the refactor the sequence is the same, because the helper emits the middle eight in the same order. For air_apply with payType "1", the fields run iPlanetDirectoryPro, the eight card fields, payType=1, then pwd, just as before.

A test should capture the form fields each method hands to HttpHelper, probably through a stubbed helper or connection. It should check the keys, values and order for both methods, including that air_correction still sends "sk" and air_apply still sends "iPlanetDirectoryPro". Parsing and error handling are untouched, so the existing expectations for failed and successful replies still hold.

@@ -74,6 +74,22 @@
 	}
 	
 	/**
+	 * Puts the card snapshot fields that air_apply and air_correction both send onto the current
+	 * httpHelper, in the order the server receives them. The caller creates the helper and puts
+	 * its own token field before calling this, and its own extra fields after.
+	 */
+	private void putCardFields(String PHONE, String CARDID, String TRANAMT, String FILE15, String FILE16, String FILE0501, String FILE0502, String RAND) {
+		httpHelper.Put("PHONE", PHONE);//手机号码（应为登录帐号）
+		httpHelper.Put("CARDID", CARDID);//转出方银行卡号
+		httpHelper.Put("TRANAMT", TRANAMT);//转账金额（格式：分、无逗号分号）
+		httpHelper.Put("FILE15", FILE15);///读15文件内容
+		httpHelper.Put("FILE16", FILE16);//读16文件内容
+		httpHelper.Put("FILE0501", FILE0501);//读卡0501目录下加密后COS文件
+		httpHelper.Put("FILE0502", FILE0502);//读卡0502目录下加密后COS文件
+		httpHelper.Put("RAND", RAND);//16进制6位数随机数
+	}
+
+	/**
 	 * Starts an air transfer by sending the card files, the amount in fen, the random value and
 	 * the payment details. On success it returns the card number, account, APDU number, APDU
 	 * command and SN the server issues.
@@ -83,14 +99,7 @@
         try {
                 httpHelper = new HttpHelper(context);
                 httpHelper.Put("iPlanetDirectoryPro", sk);//身份令牌（范围门户认证时获得）
-                httpHelper.Put("PHONE", PHONE);//手机号码（应为登录帐号）
-                httpHelper.Put("CARDID", CARDID);//转出方银行卡号
-                httpHelper.Put("TRANAMT", TRANAMT);//转账金额（格式：分、无逗号分号）
-                httpHelper.Put("FILE15", FILE15);///读15文件内容
-                httpHelper.Put("FILE16", FILE16);//读16文件内容
-                httpHelper.Put("FILE0501", FILE0501);//读卡0501目录下加密后COS文件
-                httpHelper.Put("FILE0502", FILE0502);//读卡0502目录下加密后COS文件
-                httpHelper.Put("RAND", RAND);//16进制6位数随机数
+                putCardFields(PHONE, CARDID, TRANAMT, FILE15, FILE16, FILE0501, FILE0502, RAND);
                 httpHelper.Put("payType", payType);//支付方式
                 httpHelper.Put("pwd", pwd);//ＳＫ支付密码
 
@@ -194,14 +203,7 @@
         try{
             httpHelper = new HttpHelper(context);
             httpHelper.Put("sk", sk);//身份令牌（范围门户认证时获得）
-            httpHelper.Put("PHONE", PHONE);//手机号码（应为登录帐号）
-            httpHelper.Put("CARDID", CARDID);//转出方银行卡号
-            httpHelper.Put("TRANAMT", TRANAMT);//转账金额（格式：分、无逗号分号）
-            httpHelper.Put("FILE15", FILE15);///读15文件内容
-            httpHelper.Put("FILE16", FILE16);//读16文件内容
-            httpHelper.Put("FILE0501", FILE0501);//读卡0501目录下加密后COS文件
-            httpHelper.Put("FILE0502", FILE0502);//读卡0502目录下加密后COS文件
-            httpHelper.Put("RAND", RAND);//16进制6位数随机数
+            putCardFields(PHONE, CARDID, TRANAMT, FILE15, FILE16, FILE0501, FILE0502, RAND);
             httpHelper.Put("OMID", OMID);
 
 
